This base activity gives almost no insight into what it does during setup and teardown. The only logs are lifecycle markers. It says nothing about which optional features a screen turned on, when the keyboard is dismissed by an outside tap, or how many subscriptions are cleaned up. Two known traps fail with a bare NullPointerException and no hint of the cause: a null view binding, and styling the status bar when the immersion bar is off. The same goes for subscribing after teardown, which kills the subscription silently. Each of these cases should leave a clear debug trace.

The activity's onCreate runs a fixed sequence. It inflates the binding through getViewBinding and passes its root to setContentView. It then registers with EventBus if isEventBusEnable() is true and builds the immersion bar if isImmersionBarEnabled() is true. Both flags come from the subclass. The only log in that path is the "--onCreate()——savedInstanceState——" line at the top. When a screen misbehaves, for example it misses events or its status bar is unstyled, the log does not show which features that screen actually switched on.

Two failure modes are already described in comments but produce nothing helpful at runtime. If getViewBinding returns null, binding.getRoot() throws a NullPointerException inside onCreate. initWhiteStatusBar dereferences mImmersionBar, which is only assigned by initImmersionBar. If a subclass calls it with the immersion bar disabled, it throws too. In both cases the stack trace names the line but not the reason. I want a debug line written just before each crash that states the cause: getViewBinding() returned null, or mImmersionBar is null together with the current isImmersionBarEnabled() value. I am deliberately not turning these into early returns. The task is diagnostics, and silently skipping setContentView or the status bar styling would hide a real bug instead of explaining it.

For the feature summary, I evaluate isEventBusEnable() into a local, register, then evaluate isImmersionBarEnabled() into another local and initialise the bar. After that I log both values along with the binding class's simple name. This keeps the call order of the two subclass hooks exactly as it is today: event bus check, register, immersion check, init. Each hook is still called once in onCreate, so the log costs no extra calls. Calling the hooks a second time just to print them would be wasteful, and possibly inconsistent if a subclass computes them dynamically. The log comes after the conditional blocks, and binding is non-null by then, so getClass() is safe.

In dispatchTouchEvent, the keyboard is hidden when isShowKeyboard() is true and the touch lies outside the focused EditText. That decision is invisible today. I capture the boolean that hideSoftInputFromWindow already returns and log it with the touch coordinates and the focused view's class. Take an EditText at left 100, top 200, 300 wide and 50 high. A tap at (50, 225) currently hides the keyboard with no trace. After the change it logs "hide keyboard, touch=(50.0, 225.0), focus=EditText" plus whether the input method reported a change. A tap at (250, 225) is inside the bounds, so isShouldHideKeyboard returns false and nothing is logged, as before. The log only fires on ACTION_DOWN when hiding is attempted, so it adds nothing per move event.

The subscription container has a quieter trap. unSubscribe disposes mCompositeDisposable and never resets the field. Any later addSubscribe then hands the Disposable to a disposed container, which disposes it at once. I check isDisposed() before add and log that the incoming disposable will be disposed immediately. The add call still happens, so behaviour is unchanged, and the comment in unSubscribe gets a note that this case is now logged. In unSubscribe itself I log size() before dispose(), because after dispose the count is zero and tells nothing. An activity holding three subscriptions logs "disposing 3 subscriptions" in onDestroy. An activity that never subscribed has a null container, so it skips the block and logs nothing.

All of this goes through LogUtils.d, the only logging call the class already uses, with the existing TAG + "--method()——" prefix style. Messages stay consistent with the lifecycle lines, and whatever LogUtils does to gate debug output in release builds applies to them too. I add no new imports. isDisposed(), size() and the boolean result of hideSoftInputFromWindow belong to types already imported.

Some edge cases. In dispatchTouchEvent, v cannot be null when the log runs, because isShouldHideKeyboard only returns true for a non-null EditText. In initWhiteStatusBar, the extra isImmersionBarEnabled() call happens only on the path that is about to throw anyway. The binding null check only logs; the following getRoot() still throws exactly as it does now. Subclasses such as BaseActivity see no signature or behaviour change.

A test should cover these cases. A subscription added after onDestroy produces the "already disposed" line and ends up disposed. unSubscribe reports the pre-dispose count. A screen with both flags on logs "eventBus=true, immersionBar=true" once per onCreate. Calling initWhiteStatusBar with the bar disabled logs the null message before the NullPointerException.

@@ -59,7 +59,11 @@
 
     protected void initWhiteStatusBar() {
         // mImmersionBar is only assigned by initImmersionBar. Calling this when
-        // isImmersionBarEnabled() returned false dereferences null.
+        // isImmersionBarEnabled() returned false dereferences null, so the cause is logged first.
+        if (mImmersionBar == null) {
+            LogUtils.d(TAG + "--initWhiteStatusBar()——mImmersionBar is null, isImmersionBarEnabled()="
+                    + isImmersionBarEnabled() + ", initImmersionBar() has not run");
+        }
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();   //状态栏字体是深色
     }
 
@@ -77,18 +81,25 @@
         beforeSetContentView();
         binding = getViewBinding();
         // getViewBinding must return a non-null binding, because its root becomes the content
-        // view.
+        // view. A null binding is logged before setContentView fails on it.
+        if (binding == null) {
+            LogUtils.d(TAG + "--onCreate()——getViewBinding() returned null");
+        }
         setContentView(binding.getRoot());
 
-        if(isEventBusEnable()) {
+        boolean eventBusEnabled = isEventBusEnable();
+        if(eventBusEnabled) {
             // Registration depends on isEventBusEnable(), and onDestroy checks the same method, so
             // the register and unregister calls stay paired as long as it returns the same answer
             // both times.
             EventBus.getDefault().register(this);
         }
-        if(isImmersionBarEnabled()) {
+        boolean immersionBarEnabled = isImmersionBarEnabled();
+        if(immersionBarEnabled) {
             initImmersionBar();
         }
+        LogUtils.d(TAG + "--onCreate()——binding=" + binding.getClass().getSimpleName()
+                + ", eventBus=" + eventBusEnabled + ", immersionBar=" + immersionBarEnabled);
         beforeInitView();
         // Called last, once the binding, EventBus and status bar are all ready, so initView can
         // use any of them.
@@ -108,7 +119,9 @@
             // tap-outside dismissal on.
             if (isShowKeyboard() && isShouldHideKeyboard(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                LogUtils.d(TAG + "--dispatchTouchEvent()——hide keyboard, touch=(" + ev.getX() + ", "
+                        + ev.getY() + "), focus=" + v.getClass().getSimpleName() + ", hidden=" + hidden);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -148,6 +161,10 @@
         if (mCompositeDisposable == null) {
         	mCompositeDisposable = new CompositeDisposable();
         }
+        if (mCompositeDisposable.isDisposed()) {
+            LogUtils.d(TAG + "--addSubscribe()——container already disposed, "
+                    + disposable + " is disposed immediately");
+        }
         mCompositeDisposable.add(disposable);
     }
 
@@ -155,6 +172,8 @@
         if (mCompositeDisposable != null) {
         	// After dispose, the field is not reset. Any later addSubscribe on this activity
         	// reuses the disposed container, and RxJava disposes the added Disposable immediately.
+        	// addSubscribe logs when that happens.
+        	LogUtils.d(TAG + "--unSubscribe()——disposing " + mCompositeDisposable.size() + " subscriptions");
         	mCompositeDisposable.dispose();
         	mCompositeDisposable.clear();
         }
